When a visitor starts a call, nothing tells the calling code how the attempt ended. The page appears only after the enter event is uploaded, and if that upload fails, no page opens and the error is silently dropped. The caller cannot end a waiting state, show a message or offer another try. Callers should be able to ask for the outcome: which route was opened, for visitors and everyone else alike, or the failure details when a visitor's enter upload fails. Existing two-argument calls from Java and Kotlin must keep working exactly as they do now.

For a visitor, startVideoActivity is asynchronous. It uploads an enter event through PhoneChatRepository and opens a page only inside onSuccess. The onFail override receives a code, a message and a Throwable, and its body is empty. So a failed upload ends with no page, and the caller gets no sign that anything happened. The successful case has a smaller version of the same gap: the function has probably returned long before the page opens, and nothing tells the caller when the wait is over.

The caller therefore needs both endings, so I want an optional listener with two methods. One reports that a route was handed to ActivityRouter, and the other reports that the enter upload failed, passing on the same three values that onFail receives. I considered accepting an ImJsonCallback instead, since that type is already used here. However, its onSuccess carries a JSONObject from the upload, which means nothing for a non-visitor, who never uploads. It would also leave the caller guessing which page was chosen. A small nested RouteListener interface says exactly what happened.

Three other responses to a failed upload are tempting, and I reject them all. Opening the page anyway would break the rule that a visitor is routed only once the enter event is recorded. Showing a fixed message from here would impose wording and timing on every screen that starts a call. Retrying silently is also risky, because a failed response may not prove that the server missed the event. Reporting the failure lets the caller decide, and the routing rules stay as they are.

The listener has to be told the route, so the route should be a value rather than a literal buried in two branches of onSuccess. I compute it next to valueOfSource with the same fromApp test, before the upload starts. Because fromApp is a val already read from the bundle, choosing earlier gives the same page as choosing in onSuccess. The visitor path and the client path then both go through one private helper, which calls ActivityRouter.open and afterwards notifies the listener. That order matters: if open throws, the listener is not told that a page was opened.

Take visitor = 1 and fromApp = "zo", with the upload failing with code 500 and message "timeout". Under the present lines, onFail runs and does nothing. Under the new lines, no page opens either, but the listener gets onEnterFailed(500, "timeout", e). If the same upload succeeds, the keeper page opens with the bundle as before, and onRouted receives the route ending in visitorKeeper. With visitor = 0, no upload happens, the client route opens at once, and onRouted is called before startVideoActivity returns.

Compatibility needs care, because RentAvRouter is Java and calls RouterMethod.Companion.startVideoActivity(context, data). A Kotlin default argument alone would not give Java a two-argument method, so the function also needs @JvmOverloads. With the listener defaulting to null, the safe calls do nothing, and such callers get the pages they get today. A null bundle still takes the client branch, and a listener supplied with it is notified too. For visitors, the listener runs on whichever thread the repository uses for its callbacks. I do not know that this is the main thread, so the interface comment should say so instead of promising one.

Tests should pin down that a failed visitor upload opens no page and forwards the code, message and Throwable unchanged, with onRouted never called. They should also check that "zo" and any other fromApp report the keeper and client visitor routes respectively, and only after onSuccess. A non-visitor and a null bundle should both report the plain client route without an upload. Finally, a Java call with two arguments should still compile and open the same page. One limit is worth remembering: onRouted means that ActivityRouter.open returned, and whether the target screen really started still has to be checked in the router.

@@ -3,7 +3,8 @@
  * bundle. A visitor (visitor == 1) first uploads an enter event to PhoneChatRepository and is
  * routed only when that upload succeeds: to the keeper page when fromApp is the rental tag, and to
  * the client page otherwise. If the upload fails, no page opens. Anyone else goes straight to the
- * client route, and the whole bundle is passed through unchanged in every case.
+ * client route, and the whole bundle is passed through unchanged in every case. A caller that
+ * needs the outcome can pass a RouteListener, which is told the opened route or the upload failure.
  */
 package com.zaldevex.rentavkit.manager
 
@@ -18,13 +19,27 @@
 import com.zaldevex.router.activityrouter.ActivityRouter
 
 class RouterMethod {
+    /**
+     * Receives the outcome of startVideoActivity; exactly one method is called per normal outcome.
+     * For a visitor it runs on the thread on which PhoneChatRepository delivers its callback.
+     */
+    interface RouteListener {
+        /** The route has been handed to ActivityRouter. */
+        fun onRouted(route: String)
+
+        /** The visitor's enter event could not be uploaded, so no page opens. */
+        fun onEnterFailed(code: Int, msg: String, e: Throwable)
+    }
+
     companion object {
         /**
          * 使用路由跳转页面
          *
          * @param bundle 其中visitor为1时以访客身份进入
+         * @param listener 跳转结果回调，可为空
          */
-        fun startVideoActivity(context: Context?, bundle: Bundle?) {
+        @JvmOverloads
+        fun startVideoActivity(context: Context?, bundle: Bundle?, listener: RouteListener? = null) {
             // A null bundle leaves visitor null, which takes the non-visitor branch and opens the
             // client route with a null bundle.
             val visitor: Int? = bundle?.getInt("visitor", 0)
@@ -35,30 +50,31 @@
             DebugLog2.e("debug_RouterMethod: startVideoActivity==>visitor=${visitor}, fromApp = ${fromApp}")
 
             if (visitor != null && visitor == 1) {
-                // The reported user type uses the same fromApp test as the route chosen in
+                // The reported user type uses the same fromApp test as the route opened in
                 // onSuccess; for example, fromApp "zo" gives USERTYPE_KEEPER and the visitorKeeper
                 // page.
                 var valueOfSource: String = if (AppConstants.ZO_APP == fromApp) PhoneChatRepository.USERTYPE_KEEPER else PhoneChatRepository.USERTYPE_CLIENT
+                //租房来源进入visitorKeeper，租管来源进入visitorClient
+                val route: String = if (AppConstants.ZO_APP == fromApp) "zaldevexCustomer://zrRentAvModule/visitorKeeper" else "zaldevexCustomer://zrRentAvModule/visitorClient"
 
                 PhoneChatRepository.getInstance().upload(uniqueId, roomId, valueOfSource, PhoneChatRepository.ENTER_EVENT_TYPE, object : ImJsonCallback {
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        if (AppConstants.ZO_APP == fromApp) {
-                            //租房来源
-                            ActivityRouter.open(RentAvKit.application, "zaldevexCustomer://zrRentAvModule/visitorKeeper", bundle)
-                        } else {
-                            //租管来源
-                            ActivityRouter.open(RentAvKit.application, "zaldevexCustomer://zrRentAvModule/visitorClient", bundle)
-                        }
+                        openRoute(route, bundle, listener)
                     }
 
                     override fun onFail(code: Int, msg: String, e: Throwable) {
-
+                        listener?.onEnterFailed(code, msg, e)
                     }
                 })
 
             } else {
-                ActivityRouter.open(RentAvKit.application, "zaldevexCustomer://zrRentAvModule/client", bundle)
+                openRoute("zaldevexCustomer://zrRentAvModule/client", bundle, listener)
             }
+        }
+
+        private fun openRoute(route: String, bundle: Bundle?, listener: RouteListener?) {
+            ActivityRouter.open(RentAvKit.application, route, bundle)
+            listener?.onRouted(route)
         }
     }
 }
